The code in AIServiceNoBalanceDialog that styles the dialog and wires its buttons repeats itself. The same corner radius is spelled out eight times for each of two backgrounds, the window gets a transparent background that is replaced straight away, and every button handler writes its own dismiss call. The show/hide pair and the minutes-per-day wording are also written twice. A small design or wording tweak therefore has to be made in several spots, and it is easy to miss one. Each of these rules should be stated once, while the dialog looks, reads and behaves exactly as it does today.

The need here is maintainability, not a malfunction. The dialog works, but several decisions that are really single decisions are written out many times. The corner radius is the clearest case. The window background passes eight copies of 12.toPx().toFloat() to cornerRadii, and the outline of tvBuy passes another eight. Changing the radius means touching sixteen expressions, and missing one gives a lopsided corner that nobody notices in review.

The eight-value form of cornerRadii exists for shapes whose corners differ. Here all the values are equal, so GradientDrawable's cornerRadius property says the same thing with one number. If 12.toPx() yields 36 on some screen, the present lines build an array of eight 36f values, and the new lines set a single radius of 36f. Both describe the same rounded rectangle. I put that into roundedDrawable(), which returns a GradientDrawable with only the radius set, and each of the two places adds its own fill or stroke through apply.

Two smaller oddities sit in the window styling. The window first receives ColorDrawable(Color.TRANSPARENT), and later in the same block it receives the gradient drawable. Only the second background is in place when the block ends, and nothing is drawn in between because this all happens in one pass on the main thread. The first call has no visible effect, so I drop it together with the ColorDrawable import. Color itself must stay imported, because the outline still calls setColor(Color.TRANSPARENT).

The other oddity is drawable.gradientType=GradientDrawable.RECTANGLE. RECTANGLE is a shape constant, not a gradient type. It happens to work because its value is 0, which is also the value of LINEAR_GRADIENT, and linear is what a new GradientDrawable uses anyway. I could swap in the correct constant, but assigning the default adds nothing. Leaving the assignment out keeps the linear gradient from 0xFFFAFFF1 to 0xFFD9F3FB, and the default top-to-bottom orientation that the comment mentions still applies.

The button wiring has two kinds of repetition. The first is visibility: both branches set tvBuy and spacer to the same value, VISIBLE in one and GONE in the other. The two views belong together, since a spacer beside a hidden button would leave a gap. A helper named setFinishButtonVisibility takes the value and applies it to both, so the pairing is expressed once. I keep the if and else as they are and only shorten their bodies, because the choice between them is not what is repetitive.

The second kind is the click handlers. All four end in dismiss(): the one for funcFinish, the one for funcReport, the one that launches VipHomeAct, and the one on ivClose. I introduce dismissOnClick(view, action), which runs the action and then dismisses. The order matters, and the present comment about the callback running while the dialog is still showing documents it, but only beside the first handler. Moving that remark onto the helper makes it cover every button that has an action.

Tapping tvBuy in the first branch shows that the sequence holds. Today the listener calls funcFinish() and then dismiss(). With the helper, the listener calls action(), which is funcFinish, and then dismiss(). If the callback throws, dismiss() is not reached in either form. For ivClose the action defaults to an empty lambda, so a tap still does nothing except close the dialog. For the remaining button, VipHomeAct.launch(c) still runs before the dialog goes away.

I considered making dismissOnClick an extension on View, which would read slightly shorter at each use. Inside such an extension, though, an unqualified dismiss() has two candidate receivers, the view and the dialog, and the reader has to work out which one is meant. A plain member function with the view as a parameter leaves no doubt that the dialog is being dismissed. I also thought about one helper that sets the label and the listener together, but it would need to know the widget type behind tvBuy and tvBuy2, and the plain text assignments are already clear.

The text written to tv3 repeats one pattern for two tiers: a tier name, a number of seconds divided by 60, and the suffix 分钟/天. A small dailyAllowance function now owns that pattern, including the integer division. With common at 1830 and vip at 3600, the present template gives 普通用户30分钟/天, two spaces, then 普通VIP60分钟/天. The new expression joins two dailyAllowance results with the same two spaces and gives exactly that string. A value of 59 seconds still shows as 0 minutes, because the division still drops the remainder.

One thing in the response handler I deliberately leave alone. The value used is read from used_time but does not appear in the text, so it looks like a candidate for cleaning up. Reading it is not free of effect, however: a response without that field throws at asInt. Dropping the read would make the handler accept responses that it rejects today, which is a change in behaviour and does not belong in a tidy-up. The field reads therefore stay in place and in their present order.

Nothing outside the class has to follow. AIPartnerTrainingDetailAct constructs this dialog, and the constructor keeps its three parameters, so that call compiles and behaves as before. All four helpers are private, and the views, labels and colours keep their present values. The helpers that touch binding are only called from onCreate after it has been initialised, so the lateinit property is as safe as it is now.

A test worth having would pin down what could slip in a refactor like this. It should check that each of the two callbacks runs exactly once on its own button, and that the dialog is still showing at that moment and dismissed afterwards. It should check that tvBuy and spacer always share one visibility, and that 1830 and 3600 seconds produce the exact allowance text, including the double space. The backgrounds are best compared by eye or with a screenshot, looking at the corners of the window and of the outlined button.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,57 +41,69 @@
         setContentView(binding.root)
         val window = this.window
         if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Width is 80% of the screen width taken from system resources, so a 1080 px wide
             // screen gives an 864 px dialog.
             window.attributes.width = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
             window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.setGravity(Gravity.CENTER)
-            val drawable = GradientDrawable()
-            // The eight values are an x and a y radius for each of the four corners, all 12
-            // converted to pixels.
-            drawable.cornerRadii=floatArrayOf(12.toPx().toFloat(),12.toPx().toFloat(),12.toPx().toFloat(),12.toPx().toFloat(),
-                12.toPx().toFloat(),12.toPx().toFloat(),12.toPx().toFloat(),12.toPx().toFloat())
             // Two colors form a gradient that runs top to bottom under GradientDrawable's default
             // orientation.
-            drawable.colors=intArrayOf(0xFFFAFFF1.toInt(),0xFFD9F3FB.toInt())
-            drawable.gradientType=GradientDrawable.RECTANGLE
-            window.setBackgroundDrawable(drawable)
+            window.setBackgroundDrawable(roundedDrawable().apply {
+                colors=intArrayOf(0xFFFAFFF1.toInt(),0xFFD9F3FB.toInt())
+            })
         }
         // Any nonzero isVip is treated as VIP.
         if (BaseApplication.getInstance().isVip!=0) {
-            binding.tvBuy.visibility=View.VISIBLE
-            binding.spacer.visibility=View.VISIBLE
+            setFinishButtonVisibility(View.VISIBLE)
             binding.tvBuy.text="直接结束"
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            binding.tvBuy.setOnClickListener { funcFinish() ;dismiss() }
+            dismissOnClick(binding.tvBuy, funcFinish)
             binding.tvBuy2.text="查看报告"
-            binding.tvBuy2.setOnClickListener { funcReport();dismiss() }
+            dismissOnClick(binding.tvBuy2, funcReport)
         } else {
-            binding.tvBuy.visibility = View.GONE
-            binding.spacer.visibility=View.GONE
+            setFinishButtonVisibility(View.GONE)
             binding.tvBuy2.text = "开通白金会员"
-            binding.tvBuy2.setOnClickListener {
-                VipHomeAct.launch(c)
-                this.dismiss()
-            }
+            dismissOnClick(binding.tvBuy2) { VipHomeAct.launch(c) }
         }
 
-        binding.ivClose.setOnClickListener { this.dismiss() }
+        dismissOnClick(binding.ivClose)
 
         // Gives tvBuy an outline with a transparent fill and a blue stroke; it is applied even in
         // the branch where tvBuy is hidden.
-        binding.tvBuy.background = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                12.toPx().toFloat(), 12.toPx().toFloat(), 12.toPx().toFloat(), 12.toPx().toFloat(),
-                12.toPx().toFloat(), 12.toPx().toFloat(), 12.toPx().toFloat(), 12.toPx().toFloat()
-            )
+        binding.tvBuy.background = roundedDrawable().apply {
             setStroke(1.toPx(),0xFF0080FF.toInt())
             setColor(Color.TRANSPARENT)
         }
         // Called last, so binding is already initialized when the response handler writes to tv3.
         getRemainTime()
     }
+
+    /** All four corners share a radius of 12 converted to pixels; fill and stroke are left unset. */
+    private fun roundedDrawable() = GradientDrawable().apply {
+        cornerRadius = 12.toPx().toFloat()
+    }
+
+    /** Shows or hides tvBuy together with the spacer that belongs to it. */
+    private fun setFinishButtonVisibility(visibility: Int) {
+        binding.tvBuy.visibility = visibility
+        binding.spacer.visibility = visibility
+    }
+
+    /**
+     * Closes the dialog when view is clicked. The action runs before dismiss, so it executes while
+     * the dialog is still showing.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Formats the daily allowance of one user tier. Integer division by 60 gives the minutes shown
+     * and drops any remainder, so 1830 becomes 30.
+     */
+    private fun dailyAllowance(tier: String, seconds: Int) = "$tier${seconds/60}分钟/天"
 
     private fun getRemainTime() {
         JVolleyUtils.getInstance().send("keke_ai_gettraincustomertime",object: RequestCallBack<JsonElement>(){
@@ -104,9 +115,7 @@
                 val used=result.get("used_time").asInt
                 val common=result.get("common_time").asInt
                 val vip=result.get("member_time").asInt
-                // Integer division by 60 gives the minutes shown and drops any remainder, so 1830
-                // becomes 30.
-                binding.tv3.text="普通用户${common/60}分钟/天  普通VIP${vip/60}分钟/天"
+                binding.tv3.text=dailyAllowance("普通用户", common)+"  "+dailyAllowance("普通VIP", vip)
             }
         })
     }
